When inserting a batch of booked meetings into the device calendar fails partway, the events already written for earlier meetings stay in the calendar. The caller only gets an error message and never learns their event ids, so the app has no way to delete them later. Users end up with stray calendar entries and reminders for bookings the app treats as not synced.

A failed batch should leave the calendar as it was before the call. The caller should still receive the same error message, and successful batches should behave exactly as today.

Today insertEvents walks the booked meetings in order. For each one it validates the meeting, checks that a calendar account exists and picks a writable calendar. It then inserts the event and a five-minute reminder, and appends the parsed event id to calIds. Any of three failures ends the method early with onError: a meeting failing the parameter check, no account, or no writable calendar. A thrown exception does the same through the catch. That exception can come from a null insert URI, a failed parse or a failed reminder insert. In every one of those exits the events inserted in earlier iterations remain in the provider.

The comment above the loop says this openly, so it is a known gap rather than intended behaviour. The ids only travel back through onSuccess, so after an error nobody holds them. The fragment that books meetings probably stores the returned ids only on success. deleteEvents and deleteEvent delete strictly by the stored calendar event id. Those leftover events are therefore unreachable for cleanup.

One option the code suggests is to validate every meeting and run the account and calendar checks once before inserting anything. That only covers the parameter and account failures. It does nothing for a null URI or a provider exception on the third meeting after two have been written. Rolling back whatever was inserted covers every failure path the same way, so I take that approach.

I want a small private helper that deletes each collected id through ContentUris.withAppendedId on Events.CONTENT_URI, the same way deleteEvents already removes events. Each delete gets its own try/catch that only logs. A failure while cleaning up must not hide the original error, and one bad delete should not stop the rest. The helper clears the list afterwards. I expect the provider to drop the reminder rows along with their event, though that still has to be checked on a real device.

To reach calIds and the resolver from the catch, both have to live outside the try. I declare cr as null there and keep the getContentResolver call inside the try. A broken context then still ends in onError rather than escaping the method, and the catch guards the rollback on cr being non-null. The three early-return branches each call the helper right before onError. The id must also join calIds as soon as the event insert succeeds, before the reminder insert. Otherwise a failing reminder insert would leave that event behind. Moving the add earlier keeps the input-order guarantee, so position i of the result still belongs to bookedMeetings.get(i) on success.

There is one trap in the catch. It also wraps callback.onSuccess. If a caller's onSuccess throws, a naive rollback would delete every event the caller was just told about. A local flag set once the loop finishes keeps the catch from rolling back in that case. The behaviour there then stays as today: onError is called and the events remain. The comments about partial batches and about the catch handling a null URI need rewording to match.

Take two meetings where the second has an empty topic, and say the provider hands back id 42 for the first. Under the present lines, event 42 and its reminder are written, the loop reaches index 1, and the callback gets "Params error" while event 42 stays in the calendar. Under the new lines the same "Params error" arrives, but event 42 has been deleted first. Now take three valid meetings where the third insert returns a null URI. Today the first two events remain and onError receives the exception's message. Afterwards both are deleted and the same message is reported. A fully successful batch is untouched: same inserts, same ids in the same order, same onSuccess.

A test should mock the ContentResolver so that one insert in the middle of a batch returns null or throws. It should assert that delete is called for exactly the earlier event ids and that onError fires once. A second case should fail the first meeting's validation and expect no delete at all. A third should make delete throw during rollback and check that the original error message still reaches onError. A last case should make onSuccess throw and confirm that no delete happens.

@@ -70,28 +70,51 @@
     return id;
   }
 
+  /**
+   * Deletes events inserted earlier in a batch that then failed, so a failed insertEvents call
+   * leaves the calendar as it was. Problems while cleaning up are only logged, so the original
+   * error still reaches the caller.
+   */
+  private static void rollbackEvents(ContentResolver cr, List<Long> eventIds) {
+    for (Long eventId : eventIds) {
+      try {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int rows = cr.delete(uri, null, null);
+        Log.i("Calendar", "Rows rolled back: " + rows);
+      } catch (Exception e) {
+        Log.w("Calendar", "Rollback failed for event " + eventId, e);
+      }
+    }
+    eventIds.clear();
+  }
+
   @SuppressWarnings("MissingPermission")
   public static void insertEvents(Context context, List<BookedMeeting> bookedMeetings, CalendarCallback callback) {
+    ContentResolver cr = null;
+    List<Long> calIds = new ArrayList<>();
+    boolean finished = false;
     try {
-      ContentResolver cr = context.getContentResolver();
-      List<Long> calIds = new ArrayList<>();
+      cr = context.getContentResolver();
       // Meetings are handled in list order and the method stops at the first failing check. Events
-      // already inserted for earlier meetings stay in the calendar, while the callback gets only
-      // the error.
+      // already inserted for earlier meetings are deleted again before the callback gets the
+      // error, so a failed call leaves no partial batch in the calendar.
       for (int i = 0; i < bookedMeetings.size(); i++) {
         BookedMeeting meeting = bookedMeetings.get(i);
         //校验输入参数
         if (meeting == null || TextUtils.isEmpty(meeting.getTopic()) || meeting.getStartTime() == 0 || meeting.getEndTime() == 0) {
+          rollbackEvents(cr, calIds);
           callback.onError("Params error");
           return;
         }
         //是否存在日历账户
         if (!hasCalendarAccount(context)) {
+          rollbackEvents(cr, calIds);
           callback.onError("No calendar account");
           return;
         }
         long calendarId = getWritableCalendarId(cr);
         if (calendarId == -1) {
+          rollbackEvents(cr, calIds);
           callback.onError("No writable calendar");
           return;
         }
@@ -114,8 +137,13 @@
 
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         // The provider returns the new event's content URI, whose last path segment is the event
-        // id. A null URI makes this throw, and the catch reports it through onError.
+        // id. A null URI makes this throw, and the catch rolls back earlier events and reports it
+        // through onError.
         long calId = Long.parseLong(uri.getLastPathSegment());
+        // Ids are collected in input order as soon as the event exists, so on success position i
+        // of the result belongs to bookedMeetings.get(i), and a failure while adding the reminder
+        // still rolls this event back.
+        calIds.add(calId);
 
         //插入提醒
         ContentValues reminders = new ContentValues();
@@ -127,12 +155,12 @@
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-        // Ids are collected in input order, so on success position i of the result belongs to
-        // bookedMeetings.get(i).
-        calIds.add(calId);
       }
+      finished = true;
       callback.onSuccess(calIds);
     } catch (Exception e) {
+      // Once every event is in place the batch is kept, even if the callback itself throws.
+      if (!finished && cr != null) rollbackEvents(cr, calIds);
       callback.onError(e.getLocalizedMessage());
     }
   }
